The EventBus helper is not safe to use from more than one thread at a time. `register` first asks whether the subscriber is already registered and only then registers it. If two threads register the same subscriber together, both can pass that check, and the second one crashes with EventBus's "already registered" exception instead of getting the documented null.

`removeStickyEvent` looks the stored event up and then removes it in a second step. A sticky event of the same type posted in between can survive the call.

Both operations should behave as documented even under concurrent use.

The helper wraps the default EventBus for the whole app. Subscribers such as fragments, activities and custom views call `register(this)` and `unregister(this)`. Sticky events are posted and cleared from view holders, dialogs and login code. Those calls come from lifecycle callbacks and from background work, so there is no guarantee that two calls touching the same subscriber or the same sticky type never overlap.

Today `register` does a check-then-act. It calls `isRegistered(subscriber)`, and if that is false it logs and calls `EventBus.getDefault().register(subscriber)`. The comment itself explains why the check exists: EventBus throws if the same subscriber is registered twice. But nothing makes the check and the registration one step.

Take two threads that call `register(view)` for the same `view` at the same moment. Thread one sees `isRegistered` false. Thread two also sees `isRegistered` false before thread one has finished. Thread one registers and gets `view` back. Thread two then calls `register` on an already registered subscriber, and EventBus throws an `EventBusException`. The documented contract promises null in exactly that case: "已注册过则返回 null". So the helper fails at the one thing the check is there to prevent.

My fix is a single private static lock object. The check and the registration both run inside `synchronized (REGISTRATION_LOCK)`, keeping the existing structure: if not registered, log, register, return the subscriber; otherwise return null.

With the lock, the same two threads are serialized. The first returns `view`. The second enters only after the registration is done, sees `isRegistered` true, and returns null without touching EventBus. No caller needs to change. Every caller either ignores the return value or already treats null as "was registered".

I considered catching `EventBusException` around the register call instead. I reject it because EventBus uses the same exception type for a subscriber class that has no `@Subscribe` methods. Swallowing it would hide a real programming error behind a null that claims the subscriber was already registered. The lock fixes the actual race and leaves that error visible.

`unregister` takes the same lock. This is not needed to avoid an exception, since EventBus only warns when unregistering something it does not know. What it buys is that register and unregister of one subscriber happen in a single order. The log lines then reflect that order, and the answer `register` gives reflects the state at the moment it is taken.

The null-subscriber behaviour of `unregister` stays as it is. The subscriber is still dereferenced for the log line, now inside the synchronized block, so a null subscriber still throws there before EventBus is reached. The existing comment stays true, and I only extend it.

`removeStickyEvent` has a similar two-step problem. It calls `getStickyEvent(eventType)` and then `removeStickyEvent(event)` with that instance. EventBus's instance-based removal removes the stored entry only if it is still equal to the given event.

Take an `EventMessage` A stored as sticky. Thread one fetches A. Meanwhile thread two posts a sticky `EventMessage` B, which replaces A under the same class key. Thread one then asks EventBus to remove A, finds B stored instead, and removes nothing. B survives a call whose purpose is to clear the sticky event of that type.

EventBus already offers `removeStickyEvent(Class)`, which removes whatever is stored for the type under its own sticky-event lock. Calling that directly makes the operation a single step. In the example, B is removed if it was posted before the call. If it is posted after the call, it stays, which is the correct outcome. When nothing is stored, the class-based call just returns null, so the "nothing is removed" case still holds. The helper keeps its `void` return type, so the Kotlin and Java callers compile as before.

There are a few edge cases. EventBus delivers matching sticky events to a subscriber during `register`, so a subscriber method can run while the lock is held. If that method calls back into `register` or `unregister` on the same thread, Java monitors are reentrant and nothing blocks. A handler that blocks on another thread which itself needs the lock would deadlock. That would be a strange thing for a sticky handler to do, but it is the one cost of holding a lock across `register`.

The protection also covers only registrations made through this helper. Code that calls `EventBus.getDefault().register` directly bypasses the lock. I expect all registrations go through the helper, but that still has to be checked across the app. A subscriber class without `@Subscribe` methods still makes `register` throw, as before.

I also add a sentence to the class Javadoc saying that registration through this class is safe from any thread, and extend the comments in `register`, `unregister` and `removeStickyEvent` to describe the new behaviour, so none of them becomes misleading.

A test should start two or more threads behind a latch that all call `register` with the same subscriber. It should assert that exactly one of them gets the subscriber back, the rest get null, and none throws, and then unregister to clean up.

For sticky events, a test should post a sticky `SimpleEvent`, call `removeStickyEvent(SimpleEvent.class)` and assert that `getStickyEvent` returns null. Calling it again with nothing stored should be a harmless no-op. A stress variant can interleave `postSticky` and `removeStickyEvent` and check that after a final removal nothing of that type remains.

@@ -6,9 +6,19 @@
 
 /**
  * Eventbus帮助类
+ * <p>
+ * 通过本类完成的注册与取消注册可以在任意线程调用：同一观察者被并发注册时只会真正注册一次，
+ * 其余调用返回 null，而不会抛出重复注册异常。
  * 
  */
 public class EventBusUtils {
+
+    /**
+     * Guards register and unregister. isRegistered and register are two separate calls on
+     * EventBus, so without a common lock two threads registering the same subscriber could
+     * both pass the check and the second would fail with a duplicate-registration exception.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * 发送事件
@@ -47,13 +57,17 @@
     public static Object register(Object subscriber) {
         // Registration is skipped when the subscriber is already registered, because EventBus
         // throws if the same subscriber is registered twice; callers can tell the two cases apart
-        // by the null return.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            DebugLog.i("EventBusUtils", "register", subscriber.getClass().getName(), subscriber.hashCode());
-            EventBus.getDefault().register(subscriber);
-            return subscriber;
+        // by the null return. The check and the registration run under REGISTRATION_LOCK, so two
+        // threads registering the same subscriber at once cannot both pass the check: the later
+        // one sees the subscriber as registered and gets null instead of an exception.
+        synchronized (REGISTRATION_LOCK) {
+            if (!EventBus.getDefault().isRegistered(subscriber)) {
+                DebugLog.i("EventBusUtils", "register", subscriber.getClass().getName(), subscriber.hashCode());
+                EventBus.getDefault().register(subscriber);
+                return subscriber;
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -69,12 +83,11 @@
      * @param eventType 事件类型
      */
     public static <T> void removeStickyEvent(Class<T> eventType) {
-        // Looks up the current sticky event for this type first, since removal works on the event
-        // instance; when none is stored, nothing is removed.
-        Object event = EventBus.getDefault().getStickyEvent(eventType);
-        if (event != null) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        // Removes whatever sticky event is currently stored for this type in one step; EventBus
+        // does the lookup and the removal under its own sticky-event lock. Looking the event up
+        // first and removing it by instance would leave a window in which a newer sticky event
+        // of the same type could be posted and then kept. When none is stored, nothing is removed.
+        EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     /**
@@ -84,9 +97,13 @@
      */
     public static void unregister(Object subscriber) {
         // The subscriber is dereferenced for logging, so a null subscriber throws here before
-        // EventBus is reached.
-        DebugLog.i("EventBusUtils", "unregister", subscriber.getClass().getName(), subscriber.hashCode());
-        EventBus.getDefault().unregister(subscriber);
+        // EventBus is reached. Unregistering takes REGISTRATION_LOCK as well, so it is ordered
+        // with register for the same subscriber and cannot slip between its check and its
+        // registration.
+        synchronized (REGISTRATION_LOCK) {
+            DebugLog.i("EventBusUtils", "unregister", subscriber.getClass().getName(), subscriber.hashCode());
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
 }
